The banner helper posts delayed work on the anchor view that nothing can stop. The send-money banner appears 300 ms after it is requested, even if the screen has changed meanwhile. The after-payment banner's 4000 ms auto-hide still fires after the user has closed or tapped it, and it then clears whatever banner the spike layout holds at that moment. Callers need one call that hides the orange banner above an anchor and cancels its pending banner work. A user's close or tap on the after-payment banner should also cancel its auto-hide.

Two public methods put an OrangeBannerView into the nearest BannerSpikeLayout above an anchor view, and both rely on anch.postDelayed. showSendMoneyBannerAssumption posts the whole attach step with a 300 ms delay and checks chatParam only when that task runs. showTinkoffAfterPaymentAssumption attaches at once but posts an auto-hide with a 4000 ms delay. That task calls closeOrangeBanner on the layout and then tinkoffAfterPaymentBanner.onClose(). The comment above it already says that the task is posted once and is not cancelled when the user closes or taps the banner first.

This has two weak points. Nothing outside the helper can hold back a pending send-money attach. If the user leaves the chat inside those 300 ms, the banner still lands on the spike layout, provided the anchor is still in the hierarchy. The after-payment auto-hide is also blind to what happens on the layout. Say the after-payment banner is shown at t=0 and the user closes it at t=1 s. onClose calls closeOrangeBanner and notNeedShow. Then a send-money banner is attached to the same layout at t=2 s, which is possible because hasTargetView is false again. At t=4 s the stale runnable calls setTargetView(null) and takes down the send-money banner, which it never owned. It also calls onClose, which stores a last-shown time for a banner already marked as not needed.

What I want is a public dismissBanners(View anch) on the helper. It cancels every delayed banner task posted on that anchor and hides the orange banner on the anchor's nearest BannerSpikeLayout. I also want the after-payment interaction to cancel its own auto-hide when the user closes or taps. The helper is an instance object that callers keep around, since the example builds one BannersHelper and uses it for several calls. So it can hold the pending tasks.

For bookkeeping I use a small non-static inner class, PendingTask, that implements Runnable. It wraps the real work, keeps the anchor it is posted on, adds itself to a pendingTasks list when posted and removes itself when it runs. cancel() removes it from the list and calls anchor.removeCallbacks(this) on the same view it was posted to, which is the safe pairing for View's run queue. I want a wrapper and not plain runnables plus anch.removeCallbacks at the call sites for two reasons. dismissBanners needs to find tasks by anchor, and the after-payment interaction needs a handle to its own auto-hide before postDelayed is even called. Building the PendingTask first and calling post(4000) at the end keeps the original order: the banner is attached, layout is requested, and then the timer starts.

In the after-payment path, the autoHide PendingTask is created right after setArrowInvisible, so both interaction callbacks can see it as a final local. onClose and onAction call autoHide.cancel() before closeOrangeBanner. The rest is unchanged: notNeedShow, and for onAction the ProductDetailActivity start with FLAG_ACTIVITY_NEW_TASK. If the user does nothing, the task still runs at 4000 ms and still calls closeOrangeBanner and onClose, so the untouched case behaves as it does today. In the t=1 s example, the close now cancels the timer. At t=4 s nothing happens, the send-money banner attached at t=2 s stays, and only notNeedShow has been recorded. Callers will notice this as a difference: a user close or tap on the after-payment banner no longer leads to a later onClose.

In the send-money path, anch.postDelayed(new Runnable() {...}, 300) becomes new PendingTask(anch, new Runnable() {...}).post(300). The runnable body is unchanged, so when the task does run the behaviour is identical. chatParam is checked at that moment, the banner attaches only if hasTargetView is false, and close and action both call sendMoneyBanner.onClose(). disableShowingAfterPaymentBanner still runs right away, before the delay, and cancelling the task does not undo it. That matches the existing javadoc, and reverting a preference on cancel would be an extra decision the task does not ask for.

dismissBanners takes the anchor and returns at once for null. It walks a copy of pendingTasks and cancels those whose anchor is the same view. The copy is needed because cancel() removes from the list. Then it looks up the nearest BannerSpikeLayout and, if one exists and hasTargetView() is true, calls closeOrangeBanner. It calls no banner hooks. Cancelled tasks therefore never reach onClose, and no last-shown time is stored for a banner the user never saw to the end. The spike layout holds a single target view, so hiding it hides whatever banner sits above this anchor. That is what a caller leaving the screen wants.

dismissBanners needs the same upward search that both methods run inline: start at the anchor's parent, stop at the first BannerSpikeLayout, give up when the parent is not a View. I pull that into a private static findSpikeLayout(View) that returns null when there is none, and use it in all three places instead of keeping a third copy of the while loop. The search keeps its semantics: the anchor itself is never tested, parents are tested nearest first, and a non-View parent ends the search with no banner shown.

One detail in the existing catch blocks depends on that loop. They report through Analytics.getInstance(v.getContext()), where v is whichever view the loop had reached. To keep that, I still declare View v = anch before try and set v = bannerSpikeLayout once the layout is found. Any exception after the walk therefore reports with the layout's context, exactly as now, and anything thrown earlier reports with the anchor's. The catch comment in the after-payment method describes v as where the walk had reached, so I reword it to match.

Among the edge cases, a task can be cancelled after it has already run. Then remove is a no-op and removeCallbacks finds nothing, so double cancellation is harmless. When the send-money task runs and throws in DEBUG, its entry is already gone, because run() removes it before calling the work. An anchor that is never attached may keep its task in the queue, and then in the list, until dismissBanners is called for it. That is a reason to call it when leaving the screen, and it is bounded by the helper's own lifetime. Everything runs on the UI thread through View posting, so the plain ArrayList needs no locking.

The existing callers keep working unchanged. The constructor signature, the three action keys, createTinkoffBannerView, createTinkoffBannerViewForever and showTinkoffBlackAssumption are untouched. Calls to showSendMoneyBannerAssumption with a lambda condition and to showTinkoffAfterPaymentAssumption keep their signatures and, without a dismiss, the same timing. No stored format changes, because show_alone and the banners' own preferences are written by the same calls as before.

A test should pin down four things. After showSendMoneyBannerAssumption(bar, () -> true) followed by dismissBanners(bar) before the looper advances 300 ms, the spike layout has no target view. The after-payment preference is still false, since the disable happened immediately. After showTinkoffAfterPaymentAssumption(anchor), dismissBanners(anchor) clears the target at once, and advancing past 4000 ms stores no last-shown time. Finally, closing the after-payment banner through its interaction and then placing another target view on the layout, that view should still be there after 4000 ms.

@@ -45,6 +45,42 @@
 
     private Context context;
 
+    /**
+     * Delayed banner tasks posted on anchors that have not run yet. dismissBanners cancels the
+     * ones posted on its anchor.
+     */
+    private final ArrayList<PendingTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * Banner work posted on an anchor with a delay. It stays in pendingTasks until it runs or is
+     * cancelled.
+     */
+    private class PendingTask implements Runnable {
+        private final View anchor;
+        private final Runnable task;
+
+        PendingTask(View anchor, Runnable task) {
+            this.anchor = anchor;
+            this.task = task;
+        }
+
+        void post(long delayMillis) {
+            pendingTasks.add(this);
+            anchor.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            pendingTasks.remove(this);
+            anchor.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pendingTasks.remove(this);
+            task.run();
+        }
+    }
+
     public BannersHelper(Context context) {
         // Keeps the application context rather than the given one. It is used for factories, for
         // string lookups and for the show_alone preference writes.
@@ -147,6 +183,23 @@
 
 
     /**
+     * Walks up the parent chain from the anchor. The anchor itself is not tested.
+     *
+     * @return the nearest BannerSpikeLayout above the anchor, or null when a parent that is not a
+     * View is reached first.
+     */
+    private static BannerSpikeLayout findSpikeLayout(View anch) {
+        ViewParent vp = anch.getParent();
+        while (vp instanceof View) {
+            if (vp instanceof BannerSpikeLayout) {
+                return (BannerSpikeLayout) vp;
+            }
+            vp = vp.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Returns the given view unchanged when the banner is unavailable. Otherwise it returns a
      * vertical LinearLayout with the banner on top of the view.
      */
@@ -190,21 +243,14 @@
             return;
         }
 
-        // Walks up the parent chain from the anchor to the nearest BannerSpikeLayout. Reaching a
-        // parent that is not a View means there is none, and nothing is shown.
+        // Looks for the nearest BannerSpikeLayout above the anchor. Without one nothing is shown.
         View v = anch;
         try {
-            while (true) {
-                ViewParent vp = v.getParent();
-                if (!(vp instanceof View)) {
-                    return;
-                }
-                v = (View) vp;
-                if (v instanceof BannerSpikeLayout) {
-                    break;
-                }
-            }
-            final BannerSpikeLayout bannerSpikeLayout = (BannerSpikeLayout) v;
+            final BannerSpikeLayout bannerSpikeLayout = findSpikeLayout(anch);
+            if (bannerSpikeLayout == null) {
+                return;
+            }
+            v = bannerSpikeLayout;
             // Attaches only when the layout has no target view yet, so a banner already placed
             // there is not replaced.
             if (!bannerSpikeLayout.hasTargetView()) {
@@ -212,9 +258,20 @@
                 OrangeBannerView banner = new OrangeBannerView(v.getContext());
                 banner.setText(context.getString(R.string.mt_no_commission_banner_text));
                 banner.setArrowInvisible();
+                // The auto-hide is built before the interaction so that closing or acting can
+                // cancel it. Left running, it would clear whatever banner the layout holds later.
+                final PendingTask autoHide = new PendingTask(anch, new Runnable() {
+                    @Override
+                    public void run() {
+                        closeOrangeBanner(bannerSpikeLayout);
+
+                        tinkoffAfterPaymentBanner.onClose();
+                    }
+                });
                 banner.setInteraction(new OrangeBannerView.Interaction() {
                     @Override
                     public void onClose(OrangeBannerView view) {
+                        autoHide.cancel();
                         closeOrangeBanner(bannerSpikeLayout);
 
                         // Closing and acting both mark this banner unneeded rather than storing a
@@ -224,6 +281,7 @@
 
                     @Override
                     public void onAction(OrangeBannerView view) {
+                        autoHide.cancel();
                         closeOrangeBanner(bannerSpikeLayout);
 
                         tinkoffAfterPaymentBanner.notNeedShow();
@@ -238,20 +296,13 @@
                 bannerSpikeLayout.requestLayout();
 
                 // Hides the banner after 4000 ms and calls onClose, which stores the last-shown
-                // time. The task is posted once and is not cancelled when the user closes or taps
-                // the banner first.
-                anch.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeOrangeBanner(bannerSpikeLayout);
-
-                        tinkoffAfterPaymentBanner.onClose();
-                    }
-                }, 4000);
+                // time. A user close or tap cancels it first, and so does dismissBanners.
+                autoHide.post(4000);
             }
 
         } catch (Exception e) {
-            // v is whichever view the walk had reached, so the report uses that view's context.
+            // v is the anchor until the BannerSpikeLayout is found and that layout afterwards, so
+            // the report uses its context.
             Analytics.getInstance(v.getContext()).trackFatalException(e);
             if (Glue.DEBUG) {
                 throw e;
@@ -276,25 +327,20 @@
 
 
         disableShowingAfterPaymentBanner(context);
-        anch.postDelayed(new Runnable() {
+        // Posted as a PendingTask so that dismissBanners can cancel it before it runs.
+        new PendingTask(anch, new Runnable() {
             @Override
             public void run() {
                 View v = anch;
                 try {
                     if (chatParam.condition()) {
-                        // Same upward search for the nearest BannerSpikeLayout as in the
-                        // after-payment method.
-                        while (true) {
-                            ViewParent vp = v.getParent();
-                            if (!(vp instanceof View)) {
-                                return;
-                            }
-                            v = (View) vp;
-                            if (v instanceof BannerSpikeLayout) {
-                                break;
-                            }
+                        // Same search for the nearest BannerSpikeLayout as in the after-payment
+                        // method.
+                        final BannerSpikeLayout bannerSpikeLayout = findSpikeLayout(anch);
+                        if (bannerSpikeLayout == null) {
+                            return;
                         }
-                        final BannerSpikeLayout bannerSpikeLayout = (BannerSpikeLayout) v;
+                        v = bannerSpikeLayout;
                         if (!bannerSpikeLayout.hasTargetView()) {
                             bannerSpikeLayout.setAnchor(anch);
                             OrangeBannerView banner = new OrangeBannerView(v.getContext());
@@ -341,7 +387,29 @@
                     }
                 }
             }
-        }, 300);
+        }).post(300);
+    }
+
+    /**
+     * Cancels every delayed banner task posted on the anchor, namely a send-money banner that has
+     * not appeared yet and an after-payment auto-hide, then hides the orange banner on the
+     * nearest BannerSpikeLayout above the anchor. Cancelled tasks call no banner hooks, so no
+     * last-shown time is stored. The show_alone preference written when the send-money banner was
+     * requested stays as it is.
+     */
+    public void dismissBanners(View anch) {
+        if (anch == null) {
+            return;
+        }
+        for (PendingTask task : new ArrayList<PendingTask>(pendingTasks)) {
+            if (task.anchor == anch) {
+                task.cancel();
+            }
+        }
+        BannerSpikeLayout bannerSpikeLayout = findSpikeLayout(anch);
+        if (bannerSpikeLayout != null && bannerSpikeLayout.hasTargetView()) {
+            closeOrangeBanner(bannerSpikeLayout);
+        }
     }
 
     /**
